The channel-copy rules decide whether a channel name can be a copy target: the prefix per copy type, and for "digit" the split between NVR and MDVR devices. Today they only exist inside the two loops that filter a whole list, and each loop repeats the same if/else chain. A screen that only needs to know whether one channel qualifies has to build the full filtered list and search it, or copy the prefix rules. Please add a public check for a single channel that follows exactly the same rules as the device-aware filter. The results of both list filters must stay as they are.

Both overloads of getSupportCopyChannelList loop over the channel list and run each name through a chain of else-if branches. Each branch pairs a copy type with a prefix: "digit" with "IP_CH", "analog" with "CH", "wifi" with "WIFI_CH" and "local" with "Local<-". The device-aware overload differs only in the "digit" branch. There it reads rsDevice.getmDeviceType(). An NVR keeps names starting with "CH" or "IP_CH", an MDVR keeps only "IP_CH", and any other device type keeps nothing. The rules for the other three types are written out twice, once in each method.

The gap is that the rule only exists as a list filter. Many view models and repositories call the device-aware overload, and they all work on whole lists. Any code that wants a yes-or-no answer for one channel, for example to mark a channel as a valid copy target or to check a stored selection, has to build the whole filtered list and call contains on it. The other choice is to copy the prefix and device logic, which would then drift from this class. So I want the per-name decision to be a public method, and I want both loops to use that same decision so the single check and the list can never disagree.

The public check takes the device, the copy type and one channel name, mirroring the device-aware overload. It returns false when the type or the name is null, which matches the list overloads returning no elements for a null type. It returns true for "all", because the list overload returns the whole input for "all". Otherwise it hands off to a private matcher. I do not give the deprecated, device-blind rule a public single-name form. That overload is deprecated, and a device-blind check would only push new code toward the wrong "digit" answer on NVRs.

I split the matching into two private pieces. The first, matchesSharedCopyType, holds the "analog", "wifi" and "local" rules, which both overloads apply identically. The second, matchesCopyType, holds the device-dependent "digit" rule and falls back to the first for every other type. The device-aware loop then reduces to one call per name. The deprecated loop uses a conditional: for "digit" it tests only the "IP_CH" prefix, and otherwise it uses the shared rules. That keeps its device-blind meaning exactly. The explanatory comment about NVR and MDVR moves along with the "digit" logic into matchesCopyType, so it still sits beside the code it describes.

I thought about routing the deprecated overload through matchesCopyType with a null device to mean "device-blind". I rejected it. It would give null a special meaning in the device-aware path, and it would hide a real difference between the two overloads behind one argument.

Null handling has to stay exactly as it is. The null and "all" guards live only in the public check, not in the private matchers, so the loops behave as before. A null element in the list still reaches startsWith in the same cases it does now. For an unknown copy type, every equals test fails before any startsWith runs, so a null element is still skipped silently. For "digit" on a device that is neither NVR nor MDVR, no prefix is tested at all, just as now. The device is still read only for "digit", so a null device still fails only in that case. The order of the tests is unchanged too: the NVR comparison first, then the MDVR comparison. The loops now add s instead of channelList.get(i), but that is the same element.

Callers see no difference in the lists. The "all" case still returns the caller's own list, and the other cases still build a new ArrayList in input order, so the (ArrayList<String>) casts in the repositories keep working. Here is an example. For an NVR with copy type "digit" and the list [CH1, IP_CH1, WIFI_CH1], the result is [CH1, IP_CH1] both before and after. For an MDVR it is [IP_CH1], and the deprecated overload also gives [IP_CH1]. The new check answers true for an NVR with "digit" and "CH2", false for an MDVR with "digit" and "CH2", and true for "wifi" with "WIFI_CH3" on any device. It answers true for "all" with any non-null name, and false for "analog" with a null name.

A test should check that, for every copy type including an unknown one, and for NVR, MDVR and one other device type, the device-aware list equals the input filtered by the new check. That covers "all" as well, where the list is returned unchanged and the check is true for every element. The deprecated overload needs its own case to show that "digit" still drops "CH" names. There should also be cases for null type and null name, and one showing that "IP_CH1" and "WIFI_CH1" are not treated as analog.

The class header says what the class narrows lists to. I extend it to mention the single-channel check. I also add a line to the device-aware overload's Javadoc saying that it keeps exactly the names the check accepts, so anyone reading either method knows the two are tied together.

@@ -2,7 +2,8 @@
  * Narrows a list of channel names to those a channel-copy operation may target, by matching each
  * name's prefix against the selected copy type ("digit", "analog", "wifi", "local" or "all"). Both
  * overloads return the input list itself for "all" and otherwise build a new list in input order.
- * The device-aware overload also widens or empties the "digit" case according to the device type.
+ * The device-aware overload also widens or empties the "digit" case according to the device type,
+ * and the same device-aware rule can be asked for a single channel name without building a list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -41,14 +42,9 @@
         List<String> supportCopyChannelList = new ArrayList<>();
         for (int i = 0; i < channelList.size(); i++) {
             String s = channelList.get(i);
-            if (digitType.equals(currentChannelCopyChValue) && s.startsWith(ipChPrefix)) {
-                supportCopyChannelList.add(channelList.get(i));
-            } else if (analogType.equals(currentChannelCopyChValue) && s.startsWith(chPrefix)) {
-                supportCopyChannelList.add(channelList.get(i));
-            } else if (wifiType.equals(currentChannelCopyChValue) && s.startsWith(wifiChPrefix)) {
-                supportCopyChannelList.add(channelList.get(i));
-            } else if (localType.equals(currentChannelCopyChValue) && s.startsWith(localPrefix)) {
-                supportCopyChannelList.add(channelList.get(i));
+            if (digitType.equals(currentChannelCopyChValue) ? s.startsWith(ipChPrefix)
+                    : matchesSharedCopyType(currentChannelCopyChValue, s)) {
+                supportCopyChannelList.add(s);
             }
         }
         return supportCopyChannelList;
@@ -56,6 +52,7 @@
 
     /**
      * On NVR devices the digit type also covers analog "CH" channels.
+     * Keeps exactly the names that {@link #isSupportCopyChannel} accepts for the same device and type.
      * */
     public static List<String> getSupportCopyChannelList(RSDevice rsDevice, String currentChannelCopyChValue, List<String> channelList) {
         if (currentChannelCopyChValue == null || channelList == null) return new ArrayList<>();
@@ -65,24 +62,39 @@
         List<String> supportCopyChannelList = new ArrayList<>();
         for (int i = 0; i < channelList.size(); i++) {
             String s = channelList.get(i);
-            // For "digit" the device decides: an NVR keeps both "CH" and "IP_CH" names, an MDVR
-            // keeps only "IP_CH", and any other device type keeps nothing. For example, [CH1,
-            // IP_CH1, WIFI_CH1] gives [CH1, IP_CH1] on an NVR and [IP_CH1] on an MDVR.
-            if (digitType.equals(currentChannelCopyChValue)) {
-                if (rsDevice.getmDeviceType().equals(RSDefine.RSDeviceType.NVR)) {
-                    if (s.startsWith(chPrefix) || s.startsWith(ipChPrefix))
-                        supportCopyChannelList.add(channelList.get(i));
-                } else if(rsDevice.getmDeviceType().equals(RSDefine.RSDeviceType.MDVR)) {
-                    if (s.startsWith(ipChPrefix)) supportCopyChannelList.add(channelList.get(i));
-                }
-            } else if (analogType.equals(currentChannelCopyChValue) && s.startsWith(chPrefix)) {
-                supportCopyChannelList.add(channelList.get(i));
-            } else if (wifiType.equals(currentChannelCopyChValue) && s.startsWith(wifiChPrefix)) {
-                supportCopyChannelList.add(channelList.get(i));
-            } else if (localType.equals(currentChannelCopyChValue) && s.startsWith(localPrefix)) {
-                supportCopyChannelList.add(channelList.get(i));
-            }
+            if (matchesCopyType(rsDevice, currentChannelCopyChValue, s)) supportCopyChannelList.add(s);
         }
         return supportCopyChannelList;
     }
+
+    /**
+     * Tells whether one channel name may be a copy target for the given copy type on the given
+     * device, by the same rules as the device-aware list filter: "all" accepts every name, and a
+     * null type or name is never accepted.
+     */
+    public static boolean isSupportCopyChannel(RSDevice rsDevice, String currentChannelCopyChValue, String channelName) {
+        if (currentChannelCopyChValue == null || channelName == null) return false;
+        if (currentChannelCopyChValue.equals(allType)) return true;
+        return matchesCopyType(rsDevice, currentChannelCopyChValue, channelName);
+    }
+
+    private static boolean matchesCopyType(RSDevice rsDevice, String copyType, String s) {
+        // For "digit" the device decides: an NVR keeps both "CH" and "IP_CH" names, an MDVR
+        // keeps only "IP_CH", and any other device type keeps nothing. For example, [CH1,
+        // IP_CH1, WIFI_CH1] gives [CH1, IP_CH1] on an NVR and [IP_CH1] on an MDVR.
+        if (digitType.equals(copyType)) {
+            if (rsDevice.getmDeviceType().equals(RSDefine.RSDeviceType.NVR)) {
+                return s.startsWith(chPrefix) || s.startsWith(ipChPrefix);
+            }
+            return rsDevice.getmDeviceType().equals(RSDefine.RSDeviceType.MDVR) && s.startsWith(ipChPrefix);
+        }
+        return matchesSharedCopyType(copyType, s);
+    }
+
+    /** The "analog", "wifi" and "local" rules, which do not depend on the device. */
+    private static boolean matchesSharedCopyType(String copyType, String s) {
+        return (analogType.equals(copyType) && s.startsWith(chPrefix))
+                || (wifiType.equals(copyType) && s.startsWith(wifiChPrefix))
+                || (localType.equals(copyType) && s.startsWith(localPrefix));
+    }
 }
